When location access is not granted, the recovery email map always centres on one fixed coordinate, even when it has just placed markers somewhere else, so the markers can sit off screen. The camera should fit the markers whenever there are any, without needing location access.

onMapReady adds a marker for every list item and includes each position in boundsBuilder before it looks at mode. Only mode 0 uses those bounds. There it turns on the my-location layer and, for a non-empty list with an attached activity, moves the camera to the bounds with 32 dp of padding. Every other mode ignores both the markers and the bounds and moves to LatLng(38.6530169, -90.3835463). The fragment passes its locationPermission value as mode. So for a user without location permission, the markers are placed and then the camera goes somewhere unrelated to them.

Fitting the markers needs no location permission. Only setMyLocationEnabled and the my-location button do. The gap is therefore in the else branch alone. Folding both modes into one branch would tie the bounds fit to the permission-guarded calls, so I keep the my-location calls in mode 0. In the else branch I reuse the same bounds call and the same 32 dp padding, so both modes frame markers the same way. The fixed coordinate stays as the fallback when there is nothing to fit.

The guards match the mode 0 path. boundsBuilder.build() throws IllegalStateException when nothing was included, so it runs only when the list is non-empty. dpToPx needs the activity, so the fit also requires getActivity() to be non-null. Unlike mode 0, which leaves the camera where it is when there is no activity, the new path falls back to the fixed coordinate in that case. The listener setup after the branch does not change. The header comment and the comment on the mode field both say every non-zero mode uses the fixed coordinate, so both need rewording. A test should cover mode 1 with items, mode 1 with an empty list, and mode 1 with a detached fragment, which should still go to the fixed point. newLatLngBounds with padding probably assumes the map view has already been laid out. The mode 0 path already relies on that, so the new path adds no new risk.

Take mode 1 with two items at (10, 20) and (11, 21). Today the camera moves to (38.6530169, -90.3835463), far from both markers. With the change, it moves to the bounds spanning (10, 20) to (11, 21) with 32 dp of padding. For mode 1 with an empty list, the camera moves to the fixed coordinate both before and after the change.

@@ -3,7 +3,8 @@
  * from the fragment's context and the map and stores it on the fragment. It then adds one marker
  * per list item at that item's parsed coordinates while growing a bounds box, and positions the
  * camera. In mode 0 it turns on the my-location layer and fits all the markers, or, with no items,
- * centers on the location manager's position; any other mode centers on a fixed coordinate.
+ * centers on the location manager's position; any other mode fits the markers when there are any
+ * and an activity is attached, and otherwise centers on a fixed coordinate.
  * Finally it attaches a MarkerUpdateListener to the footer radio group, passing the map, the list,
  * both icons, the binding and the fragment.
  */
@@ -41,8 +42,8 @@
     public final List itemList;
     public final BitmapDescriptor markerIcon;
     /**
-     * 0 selects the my-location and fit-to-markers path; every other value uses the fixed
-     * coordinate.
+     * 0 selects the my-location and fit-to-markers path; every other value skips my-location,
+     * fits the markers when there are any, and otherwise uses the fixed coordinate.
      */
     public final int mode;
     public final MapBinding binding;
@@ -114,9 +115,15 @@
                 }
             }
         } else {
-            // Fixed coordinate used for every non-zero mode, whatever the items are.
-            LatLng latLng3 = new LatLng(38.6530169, -90.3835463);
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng3));
+            // Fitting the markers needs no location permission, so they are still framed with
+            // the same 32 dp padding when there are any and an activity is attached.
+            if (!list.isEmpty() && recoveryEmailFragment.getActivity() != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), HorizontalSliderItem.dpToPx(recoveryEmailFragment.getActivity(), 32)));
+            } else {
+                // Fixed coordinate used for a non-zero mode when there is nothing to fit.
+                LatLng latLng3 = new LatLng(38.6530169, -90.3835463);
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng3));
+            }
         }
         ((RadioGroup) mapBinding.footerButton).setOnCheckedChangeListener(new MarkerUpdateListener(map, list, otherIcon, icon, mapBinding, recoveryEmailFragment, 1));
     }
